The tone preview always plays the source video's sound. Someone adjusting colour on a paused or looping clip often wants silence. Let whoever creates the player ask for a silent preview, with playback timing unaffected. Players created as they are today must keep their sound.

Whatever the mixer returns for the current time goes straight into the first slot of the buffer, so every preview is audible. The constructor takes only the media and the settings, which leaves a caller no way to say that a tone preview should be silent. For a screen about colour, that is a real gap: the sound adds nothing to judging a slider.

I want the choice made at construction. The two handler objects are built inside the super call, where instance fields of the player cannot be used yet, but constructor arguments can be captured, as media and settings already are. A third boolean argument fits that pattern. The two-argument constructor stays and passes false, so the video view and the surface callback, which both create the player with two arguments, keep compiling and keep their sound. A switch that works during playback would need a shared mutable holder, which is more than this need calls for.

Silence belongs at the point where samples are handed over. I still read the frame from the mixer and then hand over a new zeroed array of the same length. Probably the preview clock depends on how much audio is written, so delivering equally long frames is safer than delivering none. I use a new array instead of clearing the returned one because the mixer may own that memory. Zero bytes mean silence for signed PCM, which the mixer's format probably is; that still has to be checked. If the mixer returns null, null is passed on in both modes, so that case does not change.

Take a frame of four bytes, 10, 0, 20, 0. Today the slot receives those four bytes. With muting off it receives the same array, and with muting on it receives 0, 0, 0, 0. A test should pin down the equal length and the all-zero content when muted, and that the two-argument constructor still delivers the mixer's own frame.

@@ -104,7 +104,16 @@
      */
     public ToneSettings filter;
 
+    /** Creates a player that previews the video with its sound. */
     public ColorEffectPlayer(MediaMetadata media, ToneSettings settings) {
+        this(media, settings, false);
+    }
+
+    /**
+     * When muted is true the preview plays silence in place of the source file's audio; the frames
+     * keep their length, so the amount of audio written is the same either way.
+     */
+    public ColorEffectPlayer(MediaMetadata media, ToneSettings settings, boolean muted) {
         // Both anonymous objects capture media and settings from the constructor arguments. When
         // settings is null, frames draw with whatever values the AdjustFilter already holds.
         super(new RenderHost() {
@@ -210,7 +219,12 @@
                                      long currentTimeUs) {
                 // Only the first slot of buffer is filled, with one frame read from the mixer at
                 // currentTimeUs; the audioFormat argument is not consulted.
-                buffer[0] = mixer.readFrame(currentTimeUs);
+                byte[] frame = mixer.readFrame(currentTimeUs);
+                if (muted && frame != null) {
+                    // A new zeroed array leaves the mixer's own data untouched.
+                    frame = new byte[frame.length];
+                }
+                buffer[0] = frame;
             }
 
             @Override
